Reading a trade-book row changes it. Once the product label or the segment code has been read, or the row's key has been built, the text the server sent for that field is gone, and nothing offers it even beforehand. A screen that needs the server's own product letter or segment name cannot get it reliably. Callers should be able to ask a row for either value exactly as it arrived, at any time and in any order. A row written back to JSON should carry those same values. Existing labels, segment codes and keys must stay as they are.

The segment and product getters do two jobs at once. Each translates a server value into something the app prefers, and each then stores the translation over the value it came from. getsEGMENT assigns "D", "C" or "E" to sEGMENT inside its switch, and getpRODUCT assigns "NORMAL" or "MTF" to pRODUCT. After the first call the row no longer holds what was parsed, and no getter hands out the untranslated text.

getKey has the same effect one step removed, because it builds its string through getsEGMENT. Asking a row for its key looks like a harmless read, yet it replaces the segment name as a side effect. The product is just as exposed: the trade list shows the order type next to getpRODUCT, so merely displaying a row is enough to lose the product letter.

Take a row parsed with SEGMENT "cash" and PRODUCT "h". Under the present lines getsEGMENT returns "E" and leaves "E" in the field, while getpRODUCT returns "NORMAL" and leaves "NORMAL" there. From then on nothing says whether the server sent "h", "H" or the word "NORMAL" itself. Under the new lines the two getters return the same "E" and "NORMAL", but the fields still hold "cash" and "h", and the two new getters return exactly those.

The smallest way to offer the server's text would be to add two plain getters over the fields and leave the translating ones alone. That fails, because the answer would depend on who had read the row before. getProductAsSent would give "h" on a fresh row and "NORMAL" on one already drawn, which is worse than having no such getter. The overwriting has to stop for the new getters to mean anything.

I could also keep the overwriting and save the first value in a second pair of fields. That means two copies of one fact, and a moment at which the copy must be taken, since Gson fills the fields directly and no setter runs. Working back from the label is no better, because "NORMAL" can come from "h", "H" or itself. Returning the translation without storing it needs no extra state, so I choose that.

In getsEGMENT each case can simply return its code, and a default branch returns the field for anything else. The comparison stays case-sensitive, so "Cash" still passes through as "Cash". A server value that is already "D" still comes back as "D". Repeated calls agree because the field they start from no longer moves, where today they agree only because a stored code falls through the switch untouched.

getpRODUCT keeps its two equalsIgnoreCase tests in the same order and returns the label directly from each branch. A product such as "I" matches neither test and is returned as stored, as it is now. The work per call is at most two short comparisons, and the present code already makes them on every call, so there is nothing to gain from remembering the result.

Null deserves a careful look, since the old and new getters differ there on purpose. A row whose JSON lacks SEGMENT makes getsEGMENT throw a NullPointerException from the switch, and a missing PRODUCT makes getpRODUCT throw from the first equalsIgnoreCase. Both stay that way; changing it would be a separate decision. The new getters do no comparison, so they return null for a missing value, and their comments say so, because that is the truthful answer to what the server sent.

getKey keeps its expression and so its result. With security ID "1234", segment "cash" and exchange "EX" it still gives "1234-E-EX", because it goes through getsEGMENT and receives the code. What changes is only that building the key no longer touches the segment. I add a sentence to the comment there, since a reader who knew the old behaviour would otherwise expect the name to be lost at that point.

One further difference can be noticed from outside. Both fields are annotated for Gson, so a row serialized after its getters have run carries "E" and "NORMAL" today and will carry "cash" and "h" instead. That is the form the row arrived in, and parsing it again gives the same codes and labels. I think it is unlikely that trade-book rows are written back or stored anywhere, but it is worth a search for such a use before this goes in.

The names should make the difference obvious at the call site. getSegmentAsSent and getProductAsSent say which side of the translation they give, while another variant in the getsEGMENT spelling would be easy to confuse with the existing one. The existing getters keep their names, return types and results, so the trade list needs no change. The descriptions at the top of the class and on the two fields also have to follow, because the class comment states outright that the getters rewrite their fields.

A test should parse a row from JSON rather than set fields, since that is how rows come to exist. For segments "derivative", "currency", "cash" and an unknown name, it should read the key and the code first and only then the text as sent, because that order is the one that fails today. For products "H", "h", "F", "f" and one unmapped letter it should do the same with the label, checking that letter case survives. Two more checks complete it: each translating getter called twice gives equal results, and with both values missing the new getters return null while the old ones still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade-book row that Gson fills from upper-snake-case JSON keys into private fields
- * read through getters. Two getters rewrite their fields in place as they read them: the segment
- * getter turns long names into one-letter codes, and the product getter turns single letters into
- * labels. getKey joins the security ID, the segment code and the exchange into a key on every
+ * read through getters. Two getters translate what they read and leave their fields as parsed: the
+ * segment getter turns long names into one-letter codes, and the product getter turns single
+ * letters into labels. Each has a companion getter that returns the text as the server sent it.
+ * getKey joins the security ID, the segment code and the exchange into a key on every
  * call. The favourite flag and the key are not mapped to JSON; both are state held only in memory.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
@@ -26,6 +27,8 @@
         // Built fresh on each call through the getters, so segment codes apply: sECID "1234",
         // sEGMENT "cash", eXCHANGE "EX" gives "1234-E-EX". A null security ID or exchange becomes
         // the text "null", and a null segment throws a NullPointerException from the switch.
+        // Only the key field is written here: the segment field keeps the server's name, so
+        // getSegmentAsSent still returns "cash" after the key has been built.
         key = getsECID() + "-" + getsEGMENT() + "-" + geteXCHANGE();
         return key;
     }
@@ -63,6 +66,10 @@
     @SerializedName("INSTRUMENT_NAME")
     @Expose
     private String iNSTRUMENTNAME;
+    /**
+     * Keeps the text the server sent, for example "derivative". getsEGMENT translates it to a
+     * one-letter code without changing it, and getSegmentAsSent returns it untranslated.
+     */
     @SerializedName("SEGMENT")
     @Expose
     private String sEGMENT;
@@ -81,6 +88,10 @@
     @SerializedName("SYMBOL")
     @Expose
     private String sYMBOL;
+    /**
+     * Keeps the text the server sent, for example "H". getpRODUCT translates it to a label
+     * without changing it, and getProductAsSent returns it untranslated.
+     */
     @SerializedName("PRODUCT")
     @Expose
     private String pRODUCT;
@@ -157,19 +168,27 @@
 
     public String getsEGMENT() {
         // The match is case-sensitive. "derivative", "currency" and "cash" become "D", "C" and
-        // "E". Any other value, including an already mapped code, passes through unchanged, so
-        // repeated calls return the same result. A null segment throws a NullPointerException.
+        // "E". Any other value, a one-letter code included, passes through unchanged. The code is
+        // worked out on each call and never stored, so the field keeps the server's text. A null
+        // segment throws a NullPointerException.
         switch (sEGMENT) {
             case "derivative":
-                sEGMENT = "D";
-                break;
+                return "D";
             case "currency":
-                sEGMENT = "C";
-                break;
+                return "C";
             case "cash":
-                sEGMENT = "E";
-                break;
+                return "E";
+            default:
+                return sEGMENT;
         }
+    }
+
+    /**
+     * Returns the segment exactly as the server sent it, for example "cash" where getsEGMENT
+     * returns "E". The answer is the same before and after getsEGMENT or getKey is called. It is
+     * null when the JSON had no segment.
+     */
+    public String getSegmentAsSent() {
         return sEGMENT;
     }
 
@@ -183,17 +202,26 @@
 
     public String getpRODUCT() {
         // Matching ignores case, so "h" and "H" both become "NORMAL", and "f" or "F" becomes
-        // "MTF". Other values are returned as stored. The field is rewritten in place, and a null
-        // product throws a NullPointerException.
+        // "MTF". Other values are returned as stored. The label is never stored, so the field
+        // keeps the server's text. A null product throws a NullPointerException.
         if(pRODUCT.equalsIgnoreCase("H")){
-            pRODUCT = "NORMAL";
+            return "NORMAL";
         }else if(pRODUCT.equalsIgnoreCase("F")){
-            pRODUCT = "MTF";
+            return "MTF";
         }
         return pRODUCT;
     }
 
     /**
+     * Returns the product exactly as the server sent it, letter case included, for example "h"
+     * where getpRODUCT returns "NORMAL". The answer is the same before and after getpRODUCT is
+     * called. It is null when the JSON had no product.
+     */
+    public String getProductAsSent() {
+        return pRODUCT;
+    }
+
+    /**
      * Returns the int quantity widened to double, for example 25 becomes 25.0.
      */
     public double getqUANTITY() {
